Every query nested in a condition or a list is always walked, so a rewriter that only concerns the outermost query cannot avoid rewriting relations inside subqueries. Subclasses need a way to decline individual nested queries and leave them untouched. The default must still walk them all.

Today, whenever the walk meets an operand that is a SelectQuery, rewrite(Operand) calls rewrite(SelectQuery) on it without asking anyone. It pushes the enclosing clause and walks the nested target list, WHERE, GROUP BY and HAVING. Every relation in there reaches rewrite(Relation). A subclass can read currentClause or clauseStack inside rewrite(Relation) and try to return the relation unchanged when it is nested. But it has to do that for every relation, and it still pays for the full walk. It also cannot decide per subquery, because by then it only sees relations. A rewriter like HavingAliasRewriter probably cares about aliases of the outer query's own target list. For that kind of rewriter, descending into subqueries is at best wasted work and at worst wrong.

I want a protected hook, descendInto(SelectQuery), that rewrite(Operand) asks before recursing. The base returns true, so existing subclasses behave exactly as now. A subclass that returns false gets the nested query back unchanged. It is the same object, so the set calls in the callers still write back what they held. I considered a boolean field instead. A method receives the subquery itself, and at that moment currentClause still names the clause the subquery sits in. So a subclass can decline only subqueries in WHERE, or only those beyond a certain clauseStack depth.

The public rewrite(SelectQuery) does not consult the hook. The outermost query is always walked, which is what callers expect. When a nested query is declined, nothing is pushed or popped, so the clause stack stays balanced. The comment in rewrite(Operand) and the class documentation both describe unconditional descent, so both need amending. A test should pin two cases. With the default, relations inside a subquery on the right of a WHERE comparison still reach rewrite(Relation). With an override returning false, they do not, while the outer query's relations still do.

Take a query whose WHERE is a comparison with a relation on the left and a nested query on the right. Under the present lines, rewrite(Relation) sees the left relation and then every relation of the nested query. With the new lines and a subclass returning false, it sees only the left relation. The right operand stays the identical, untouched SelectQuery.

@@ -9,7 +9,8 @@
 
 /**
  * Walks the clauses of a query and lets rewrite(Relation) replace each relation it meets: the
- * target list, the fields of WHERE, GROUP BY and HAVING, and queries nested in conditions.
+ * target list, the fields of WHERE, GROUP BY and HAVING, and queries nested in conditions or
+ * lists, unless descendInto(SelectQuery) declines them.
  * currentClause is the clause being walked; entering a query pushes the clause it is nested in,
  * NONE for the outermost.
  */
@@ -70,11 +71,14 @@
 
     private Operand rewrite(Operand operand) throws Exception
     {
-        // A nested query is rewritten in place and returned itself, so the set in the caller keeps
-        // the same object.
+        // A nested query is rewritten in place, unless descendInto declines it, and returned itself
+        // either way, so the set in the caller keeps the same object.
         if (operand instanceof SelectQuery)
         {
-            this.rewrite((SelectQuery) operand);
+            if (this.descendInto((SelectQuery) operand))
+            {
+                this.rewrite((SelectQuery) operand);
+            }
         }
         else if (operand instanceof Relation)
         {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Decides whether a query nested in a condition or list is walked. currentClause still names
+     * the clause the nested query sits in. The base rewriter walks every nested query; when a
+     * subclass returns false, the nested query and its relations are kept as they are.
+     */
+    protected boolean descendInto(SelectQuery subquery) throws Exception
+    {
+        return true;
+    }
+
+    /**
      * The base rewriter keeps each relation as it is.
      */
     protected Relation rewrite(Relation relation) throws Exception
